The map overlay can be moved without being re-shown, but it cannot be resized that way. Today the only way to change its width or height is to call show again, which also requests map creation and makes a hidden view visible. Native code needs a resize-only entry point that leaves visibility and everything else alone.

The overlay keeps its geometry in offsetX, offsetY, width and height, and applyLayout copies those values into the fragment view's layout params. staticSetPosition and setPosition let native code change only the offsets. They post the change, mark layoutDirty and try applyLayout straight away. There is no matching path for the size. Apart from the constructor, show is the only writer of width and height, and it does much more: it sets mapCreateRequested, calls createMap or sets the view to VISIBLE, and starts the refresh timer if none is running. If native code resizes the overlay while it is hidden by alpha, or after hide, going through show has side effects it does not want.

I will add a size counterpart that mirrors the position pair. staticSetSize(width, height) does nothing until an instance exists, just like staticSetPosition, so a resize call never builds the map on its own. setSize posts to the handler, stores width and height, sets layoutDirty and calls applyLayout. I am not reusing show with the current offsets, because that brings back the visibility and creation side effects. I am also not widening setPosition into a four-argument call, because setPosition's signature may be relied on elsewhere.

Edge cases follow from the existing plumbing. If the fragment or its view is missing, applyLayout returns early and layoutDirty stays set, so a running timer applies the size on a later tick. A later show still overwrites width and height with its own arguments, exactly as it already does for the offsets. Values are passed straight into LayoutParams, so negative constants such as MATCH_PARENT are not filtered, just as show does not filter them. The comment on layoutDirty lists the methods that set it, so setSize has to be added to that list. A test should pin down three things: after staticShowMap(0, 100, 300, 200), staticSetSize(288, 240) leaves the offsets at 0,100; the view's layout params become 288 by 240; and an invisible view stays invisible.

Here is one example with the current code. Resizing from 300x200 to 288x240 means calling staticShowMap(0, 100, 288, 240), which also sets the view VISIBLE if the map and view already exist. With the new entry point, staticSetSize(288, 240) yields width 288, height 240 and leftMargin/topMargin 0/100, and visibility is untouched. Before any instance exists, staticSetSize(288, 240) does nothing at all.

@@ -92,7 +92,8 @@
   }
 
   /**
-   * Set by setLocation, setPosition and show; cleared only by applyLayout and onDestroyView.
+   * Set by setLocation, setPosition, setSize and show; cleared only by applyLayout and
+   * onDestroyView.
    */
   boolean layoutDirty;
   /**
@@ -263,6 +264,14 @@
   public static void staticSetPosition(int x, int y) {
     if (sPreciousMapView != null)
       Get().setPosition(x, y);
+  }
+
+  /**
+   * Resizes without showing; like staticSetPosition, it does nothing before an instance exists.
+   */
+  public static void staticSetSize(int width, int height) {
+    if (sPreciousMapView != null)
+      Get().setSize(width, height);
   }
 
   /**
@@ -480,6 +489,21 @@
   }
 
   /**
+   * Changes only the stored size; visibility and map creation are left as they are. Applies at
+   * once if the view exists; otherwise applyLayout keeps layoutDirty set for the timer.
+   */
+  public void setSize(final int width, final int height) {
+    this.handler.post(new Runnable() {
+      public void run() {
+        PreciousMapView.this.width = width;
+        PreciousMapView.this.height = height;
+        PreciousMapView.this.layoutDirty = true;
+        PreciousMapView.this.applyLayout();
+      }
+    });
+  }
+
+  /**
    * Needs a map, pending bounds and cameraMoved. It uses newLatLngBounds with 1 px padding, and if
    * moveCamera throws (for example before the map is laid out), the bounds are kept for the next
    * tick.
